Every row applies the same square size to its three image frames through three copies of the same setup: three identical layout-param objects and three matching calls. Changing the frame sizing, or adding a fourth frame, means editing each copy in step, and one can easily drift from the others. The sizing should be written once, and the frames sized exactly as today.

Today createViewHolder finds the three image frames by id, casts each to FrameLayout and stores it in the holder. A few lines later it builds three LinearLayout.LayoutParams objects, all with itemWidth for width and height and a weight of 1.0f, and hands one to each frame. The three param lines differ only in their variable names, and the three setLayoutParams calls differ only in which frame and which params they use. The sizing rule itself, a square of itemWidth that shares leftover row space evenly, is written out three times, and so is the cast and lookup for each frame. Nothing in the per-frame work depends on which frame it is except the id.

I want one small private method that takes the row view and a frame id. It finds the frame, casts it to FrameLayout, gives it a fresh square LayoutParams of itemWidth with weight 1.0f and returns it. createViewHolder then fills frame1 to frame3 with three one-line calls. I also thought about a loop over an array of ids. That reads worse here, because the results still have to land in three separately named public holder fields that the list activity reads, so a loop would need a second step to assign them. A helper that returns the sized frame keeps those assignments direct. Each call still builds its own params object, as the present code takes care to do, so no LayoutParams instance is shared between views.

The order of work shifts a little. Each frame is now sized right after it is found, before the next lookup and before imageContainer is found, instead of after all of them. findViewById has no side effects, so the views end up in the same state. A frame missing from the layout still makes setLayoutParams throw on null. The only difference is that the throw comes before the later lookups instead of after them, and the holder is thrown away in either case. The comment about missing frames moves onto the helper so that it stays true, and the comment about the even split of leftover space goes with it. The class comment, which says createViewHolder sizes the three frames of every row, stays accurate.

For a 1080-pixel-wide screen at density 3, the constructor computes itemWidth as (1080 - 106*3)/3 = 254. Under the present lines each of frame1, frame2 and frame3 gets LayoutParams of 254 by 254 with weight 1.0f. Under the new lines each helper call gives its frame exactly those params, as a separate object per frame. On a 720-pixel screen at density 2, (720 - 212)/3 gives 169.33, which the cast truncates to 169. Every frame gets 169 by 169 either way, since the constructor does not change.

A test should inflate the row layout, call createViewHolder and check that frame1 to frame3 are non-null. It should check that each has LinearLayout.LayoutParams with width and height equal to getItemWidth() and weight 1.0f. It should also check that the three params objects are distinct instances.

@@ -56,6 +56,18 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Finds the image frame with the given id and sizes it as a square of itemWidth with weight 1,
+	 * so any leftover row space is split evenly among the frames. Each frame gets its own params
+	 * object. The frame must exist in the layout; a missing one is null here and setLayoutParams
+	 * throws.
+	 */
+	private FrameLayout findSizedFrame(View view, int frameId) {
+		FrameLayout frame = (FrameLayout)view.findViewById(frameId);
+		frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth, 1.0f));
+		return frame;
+	}
+
 	@Override
 	public FeedAdapter.FeedItemHolder createViewHolder(View view) {
 		ServiceAccountViewHolder holder = new ServiceAccountViewHolder();
@@ -78,20 +90,10 @@
 		holder.money1 = (TextView)view.findViewById(R.id.tv_isa_money1);
 		holder.money2 = (TextView)view.findViewById(R.id.tv_isa_money2);
 		holder.money3 = (TextView)view.findViewById(R.id.tv_isa_money3);
-		holder.frame1 = (FrameLayout)view.findViewById(R.id.fl_isa_image1);
-		holder.frame2 = (FrameLayout)view.findViewById(R.id.fl_isa_image2);
-		holder.frame3 = (FrameLayout)view.findViewById(R.id.fl_isa_image3);
+		holder.frame1 = findSizedFrame(view, R.id.fl_isa_image1);
+		holder.frame2 = findSizedFrame(view, R.id.fl_isa_image2);
+		holder.frame3 = findSizedFrame(view, R.id.fl_isa_image3);
 		holder.imageContainer = (LinearLayout)view.findViewById(R.id.ll_isa_image_container);
-		// One params object per frame, each square at itemWidth with weight 1, so any leftover row
-		// space is split evenly among the three.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1.0f);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1.0f);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1.0f);
-		// frame1 to frame3 must exist in the layout; a missing one is null here and
-		// setLayoutParams throws.
-		holder.frame1.setLayoutParams(params1);
-		holder.frame2.setLayoutParams(params2);
-		holder.frame3.setLayoutParams(params3);
 		holder.orderNumber = (TextView)view.findViewById(R.id.tv_isa_order_number);
 		holder.ratingBar = (RatingBar)view.findViewById(R.id.rb_isa_number);
 		holder.telephone = (TextView)view.findViewById(R.id.tv_isa_telephone);
